Both print tests pick the seeded invoice before they click, so nothing checks what the Fakture job does when a print button is pressed with no invoice chosen. In that case the job should refuse to print. It must not write an invoice report for whichever row it happens to fall back on. Each button needs a case that opens the list, makes sure no row is chosen, presses the button and confirms that no new "Racun_" report appears. The existing two cases must keep working as they do.

Today the helper `lista()` does two jobs. It starts "Fakture" from the session, checks that the window's first table holds exactly one row, with "49801" in column 0 and "H8 Kupac Faktura" in column 4, and then calls `setRowSelectionInterval(0, 0)` on the EDT. Both tests go through it, so every click on "Štampa" or "Št. bez virmana" happens with row 0 selected. The case where the user presses a print button before choosing anything is never reached, and a printing job is most likely to go wrong there. A selected index of -1 can be passed on as an invoice number, read as row 0, or make the job print an empty or wrong invoice.

I split the helper. A new `otvori()` opens the job and keeps the existing list assertion word for word, so it checks the same three conditions. It then clears the table's selection on the EDT and asserts that `getSelectedRow()` is -1. `lista()` calls `otvori()`, looks the table up the same way, and selects row 0 as before. The two existing tests therefore still see a list checked exactly as today and a selected first row. No check is dropped or loosened.

I clear the selection explicitly and do not just skip the selection step. Many list windows select their first row on their own once they fill. If this one does, a test that only "doesn't select" would in fact print the seeded invoice and prove nothing. The assertion on -1 makes the precondition visible. I read the selection right after `edt(...)` on the assumption that `edt` probably waits for the task to finish. The existing tests already rely on that, because they click straight after selecting.

The two new tests mirror the existing pair. Each calls `otvori()`, snapshots the PDFs with `pdfs()`, clicks one button, and then checks that nothing named like an invoice report was written. The existing tests read the new file with `report(before, "Racun_")`. That helper is built to find a file that does appear, so I cannot use it to show that one does not. Instead a small private helper `nemaRacuna(before)` pauses for a fixed three seconds. It then copies `pdfs()` into a `HashSet`, so it does not depend on whether the returned set can be modified, removes everything in `before`, and asserts with `assertFalse` that no remaining file name starts with "Racun_". The message names the offending file, so a failure shows what was printed. Other new PDFs, if the job ever writes any for other reasons, do not count. Only the prefix the print tests already use matters. This needs two imports, `assertFalse` beside `assertTrue` and `java.util.HashSet` beside `Set`.

The fixed pause is the weak spot. A missing file can only be shown by waiting long enough for it to have appeared. Three seconds is a judgement, chosen to be comfortably longer than a single one-line invoice print should take. If the printers prove slower, the value is easy to raise, and a too-short pause can only let a bad print slip through. It cannot make a correct job fail.

Consider an example. The seeded data holds invoice 49801 for company 998, one line, partner 98001. Suppose the job falls back to row 0 when nothing is selected. The new "Štampa" case clears the selection, `getSelectedRow()` gives -1, and the click writes a file such as `Racun_...pdf` containing "49801/1/1". After the pause that file is in `after` but not in `before`, its name starts with "Racun_", and the test fails and names it. Now suppose the job instead shows a message and prints nothing. Then `after` minus `before` is empty, or holds only files without the prefix, and the test passes. The same holds for the "Št. bez virmana" button.

One thing still has to be checked. If the job answers a missing choice with a modal message, `click` probably does not block on it, since the existing tests click and move on. `clean()` runs `closeAll()` before `brisi(con)`, which should also dismiss such a message. If `click` turns out to wait for the dialog, the new tests would hang instead of failing, and that would show up at once.

The seeding in `data()` and the cleanup stay untouched. The new cases need exactly the one invoice, its object and the `tcheck` row already inserted. The object and `tcheck` rows matter for the payment-slip path even when nothing gets printed, because the job may read them before it notices the missing choice.

The header comment says that `lista()` opens the job, checks the list and selects the invoice, and that each test clicks and reads a new "Racun_" report. That is no longer true of every test. I reword it to say that `otvori()` opens and checks the list with no row chosen, `lista()` adds the selection, and the two new tests click with nothing chosen and expect no "Racun_" report.

@@ -1,18 +1,21 @@
 /*
  * Runs the Fakture job from the MaticniFo menu on one seeded invoice and checks both print
  * buttons. data() clears leftovers and seeds a partner, one invoice line, its object and a setting
- * row. clean() closes the windows and removes the seeded rows through brisi(). lista() opens the
- * job, checks that the list holds only that invoice and selects it. Each test then snapshots the
- * PDFs, clicks one button and reads the new report whose name starts with "Racun_".
+ * row. clean() closes the windows and removes the seeded rows through brisi(). otvori() opens the
+ * job, checks that the list holds only that invoice and leaves no row chosen; lista() then selects
+ * it. The print tests snapshot the PDFs, click one button and read the new report whose name starts
+ * with "Racun_". The tests with no invoice chosen click each button and expect no such report.
  */
 package hr.obradex.fo.fo05p01;
 
 import static hr.obradex.mpvp.maticni.MaticniFoMenu.*;
 import static hr.obradex.mpvp.maticni.MenuFD.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -49,7 +52,7 @@
 		brisi(con);
 	}
 
-	private Fo05p01 lista() throws Exception {
+	private Fo05p01 otvori() throws Exception {
 		start(SESSION, "Fakture");
 		Fo05p01 f = window(Fo05p01.class);
 		// The window's first table, found without regard to its name.
@@ -58,6 +61,15 @@
 		// column 4 the partner name.
 		assertTrue(jt.getRowCount() == 1 && "49801".equals(jt.getValueAt(0, 0).toString())
 				&& "H8 Kupac Faktura".equals(jt.getValueAt(0, 4)), "list of the shop's invoices");
+		// The list may choose its first row by itself, so the choice is cleared explicitly.
+		edt(() -> jt.clearSelection());
+		assertTrue(jt.getSelectedRow() == -1, "no invoice is chosen");
+		return f;
+	}
+
+	private Fo05p01 lista() throws Exception {
+		Fo05p01 f = otvori();
+		JTable jt = find(f, JTable.class, t -> true);
 		edt(() -> jt.setRowSelectionInterval(0, 0));
 		return f;
 	}
@@ -81,4 +93,30 @@
 		// In place of the item name, this print is checked for the number 100.
 		assertTrue(pdf.contains("H8 Kupac Faktura") && pdf.contains("49801/1/1") && pdf.contains("100"), pdf);
 	}
+
+	@Test
+	void printWithNoInvoiceChosenMakesNoReport() throws Exception {
+		Fo05p01 f = otvori();
+		Set<File> before = pdfs();
+		click(f, "Štampa");
+		nemaRacuna(before);
+	}
+
+	@Test
+	void printWithoutThePaymentSlipWithNoInvoiceChosenMakesNoReport() throws Exception {
+		Fo05p01 f = otvori();
+		Set<File> before = pdfs();
+		click(f, "Št. bez virmana");
+		nemaRacuna(before);
+	}
+
+	/** Gives the print time to run and checks that it wrote no new report whose name starts with "Racun_". */
+	private void nemaRacuna(Set<File> before) throws Exception {
+		// A missing report cannot be waited for, so the print is given a fixed pause.
+		Thread.sleep(3000);
+		Set<File> after = new HashSet<>(pdfs());
+		after.removeAll(before);
+		for (File file : after)
+			assertFalse(file.getName().startsWith("Racun_"), "report printed with no invoice chosen: " + file.getName());
+	}
 }
